Pushing a fragment through the stack navigator can only slide or fade the old and new screens using the four animation slots. There is no way to say that a view on the current screen, such as a thumbnail, should move into its counterpart on the pushed screen. Screens that want that effect would have to bypass the navigator and build their own transaction. Pushes should be able to carry shared elements, and optionally the transition used for them. Pushes that do not ask for this must behave exactly as they do today.

The push builder today records a navigator, a fragment and four animation resource ids. Its applyOptions method makes exactly one call on the transaction, setCustomAnimations with those four ids, where 0 means no animation for that slot. push() hands the fragment and the builder back to the navigator that created it. The navigator probably creates the transaction, calls applyOptions before its add or replace, and commits. The comment in applyOptions points that way, since it says the call must run before the add or replace.

What is missing is the other kind of fragment transition the platform offers: shared elements. FragmentTransaction supports pairing a view in the outgoing hierarchy with a transition name in the incoming fragment through addSharedElement. The builder has no way to express that, and the transaction is created somewhere callers never touch. A detail screen opened from a list can therefore never animate its header image out of the list row. The builder is the only place a caller can influence the transaction, so the feature belongs there.

I want two new builder calls in the same chained style as animateIn and the rest. The first pairs a View with a target name and returns this, so it can be called several times in one chain. The second sets one transition object, which is applied to the pushed fragment for both enter and return. I also want a small query, hasSharedElements, so the navigator can tell whether a push opted in without reaching into private state.

For storage I keep two parallel lists, one of views and one of names, where the same index pairs them. A map keyed by View would also work, but it would hide a caller's mistake of adding the same view twice. Lists also keep the insertion order, and addSharedElement on the transaction is called in that order. A list of pairs would need either a platform Pair or a new small class. Two final ArrayLists are simpler and match the file's plain field style. Both lists are filled in the same method, so they cannot drift apart in length.

All the real work stays in applyOptions, because that is the one point where the builder meets the transaction. After the existing setCustomAnimations call, the method returns early when no shared element was added. That keeps plain pushes identical to today: one setCustomAnimations call and nothing else. When shared elements exist, it allows reordering on the transaction, calls addSharedElement for each pair, and, if a transition was given, sets it as the pushed fragment's shared element enter and return transition.

The setCustomAnimations call has to come before add or replace, but addSharedElement does not. It only has to happen before commit. Placing it after the existing call inside applyOptions is therefore safe wherever the navigator calls applyOptions. setReorderingAllowed has the same property. I keep the existing comment about ordering as it is, because it is still true of the first call.

The reordering decision deserves care. Allowing reordering lets the fragment manager run the incoming fragment's view creation before the outgoing one is torn down. Shared element transitions rely on that, because the target views have to exist when the transition starts. Reordering can also change the order of lifecycle callbacks between the two fragments. The navigator or its fragments may quietly depend on that order, and that still has to be checked for screens that opt in. Turning reordering on for every push would be a silent behaviour change for all existing callers. Scoping it to pushes that carry shared elements means only new, opting-in code sees it.

The transition object is applied to mFragment and not to the transaction, because that is where the platform looks for it. Applying it inside applyOptions, rather than the moment the setter is called, means the fragment is only touched when a push actually happens. It also means the transition is applied only when at least one shared element exists. A transition with nothing to animate would be meaningless, and it could overwrite something the fragment set for itself. When no transition is given, the pushed fragment's own shared element transitions, whatever it set in its own code, are left alone. The parameter type is Object because that is what Fragment accepts for transitions. Taking a more specific type would force one transition framework on callers.

Edge cases come from the platform rather than from this class. The transaction rejects a source view that has no transition name, and it rejects a target name used twice in one transaction. I do not validate either in the builder. The exact rules live in the fragment library and may differ between versions, and duplicating them here risks disagreeing with it. Instead the javadoc on the new method states both requirements, so the failure at apply time is no surprise. A null view would fail the same way at apply time. I leave it to the transaction rather than adding a guard.

Callers that exist today are unaffected. They use popFragment, pushFragmentAsDialog, the dialog lifecycle observers and preparePushFragment through RootContainerFragment, which builds the options with new PushFragmentOptions(this, fragment). The constructor signature, the four animation setters and push() keep their signatures. The only visible difference for an old-style push is the toString output, which gains the list of shared element names. Since toString is only for debugging, that is harmless, and it makes a push with shared elements readable in logs. The new entry shows an empty list for plain pushes.

Take a concrete push: preparePushFragment(detail).animateIn(a).push(), where a is some animation id. Today and afterwards, applyOptions calls setCustomAnimations(a, 0, 0, 0) and returns, with no reordering and no shared elements. Now take preparePushFragment(detail).addSharedElement(thumb, "hero").sharedElementTransition(t).push(). Today this does not compile. Afterwards, applyOptions calls setCustomAnimations(0, 0, 0, 0), then setReorderingAllowed(true), then addSharedElement(thumb, "hero"). It then sets t as both detail's shared element enter transition and its shared element return transition. With two views added, the calls happen in the order they were added.

Comments need mending. The applyOptions javadoc says it applies the animation options, and after this change it applies shared elements too, so it should say so. The builder's class comment describes only one push and the navigator it returns to. I add a sentence there that a push can also carry shared elements, so a reader of the interface finds the feature. New imports are needed for android.view.View, java.util.ArrayList and java.util.List. They are grouped the way the existing androidx imports are.

A test should pin down three things, using a mocked FragmentTransaction and Fragment. First, a push without shared elements produces exactly one setCustomAnimations call and no reordering or shared element calls. Second, added pairs reach the transaction in insertion order, with reordering allowed. Third, a transition reaches both fragment setters only when at least one shared element exists. hasSharedElements should report false for a fresh builder and true after one addition.

I considered adding a back stack name or fragment tag while touching the builder. Those would only make sense in the navigator's own addToBackStack, add or replace calls, which this class does not see, so they do not fit applyOptions. They are a separate concern from shared elements in any case. This change stays with shared elements only.

@@ -1,8 +1,13 @@
 package com.dranenor.mobile4.screens.main.navigation;
+
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implemented by a Fragment that hosts an arbitrary stack of sub fragments.
@@ -60,6 +65,9 @@
     /**
      * Builder for one push. It keeps the navigator that made it, so push() always goes back to
      * that navigator.
+     * <p>
+     * Besides the custom animations, a push can carry shared elements that transition from the
+     * currently shown fragment into the pushed one.
      */
     class PushFragmentOptions {
         private FragmentStackNavigator mFragmentStackNavigator;
@@ -74,6 +82,18 @@
         private int mInAnimPopId = 0;
         private int mOutAnimPopId = 0;
 
+        /**
+         * Views in the outgoing fragment and the transition names they map to in the pushed
+         * fragment. Both lists always have the same length; one index pairs a view with its name.
+         */
+        private final List<View> mSharedElementViews = new ArrayList<>();
+        private final List<String> mSharedElementNames = new ArrayList<>();
+
+        /**
+         * Transition used for the shared elements, or null to keep the pushed fragment's own.
+         */
+        private Object mSharedElementTransition;
+
         public PushFragmentOptions(FragmentStackNavigator fragmentStackNavigator,
                                    Fragment fragment) {
 
@@ -114,12 +134,65 @@
         }
 
         /**
-         * Applies the animation options to the given transaction.
+         * Pairs a view in the currently shown fragment with a transition name in the pushed
+         * fragment, so the view moves into its counterpart instead of being covered.
+         * <p>
+         * The view must already have a transition name of its own, and each target name may be
+         * used only once per push; otherwise the transaction rejects it when the options are
+         * applied.
+         *
+         * @see FragmentTransaction#addSharedElement
+         */
+        public PushFragmentOptions addSharedElement(View sharedElement, String name) {
+            mSharedElementViews.add(sharedElement);
+            mSharedElementNames.add(name);
+            return this;
+        }
+
+        /**
+         * Sets the transition the pushed fragment uses for its shared elements, both on enter and
+         * on return. It is only applied when at least one shared element was added; without it the
+         * pushed fragment's own shared element transitions are used.
+         *
+         * @see Fragment#setSharedElementEnterTransition
+         * @see Fragment#setSharedElementReturnTransition
+         */
+        public PushFragmentOptions sharedElementTransition(Object transition) {
+            mSharedElementTransition = transition;
+            return this;
+        }
+
+        /**
+         * @return true if this push carries at least one shared element.
+         */
+        public boolean hasSharedElements() {
+            return !mSharedElementViews.isEmpty();
+        }
+
+        /**
+         * Applies the animation options and any shared elements to the given transaction.
          */
         public void applyOptions(FragmentTransaction transaction) {
             // Must run before the transaction's add or replace, because custom animations only
             // apply to operations added after this call.
             transaction.setCustomAnimations(mInAnimId, mOutAnimId, mInAnimPopId, mOutAnimPopId);
+
+            if (mSharedElementViews.isEmpty()) {
+                return;
+            }
+
+            // Shared element transitions need the incoming views to exist before the outgoing
+            // fragment is torn down. Only pushes that carry shared elements allow reordering, so
+            // plain pushes keep their current ordering.
+            transaction.setReorderingAllowed(true);
+            for (int i = 0; i < mSharedElementViews.size(); i++) {
+                transaction.addSharedElement(mSharedElementViews.get(i), mSharedElementNames.get(i));
+            }
+
+            if (mSharedElementTransition != null) {
+                mFragment.setSharedElementEnterTransition(mSharedElementTransition);
+                mFragment.setSharedElementReturnTransition(mSharedElementTransition);
+            }
         }
 
         public void push() {
@@ -134,6 +207,7 @@
                     ", mFragment=" + mFragment +
                     ", mInAnimId=" + mInAnimId +
                     ", mOutAnimId=" + mOutAnimId +
+                    ", mSharedElementNames=" + mSharedElementNames +
                     '}';
         }
     }
